The fan club join detail holds the two join prices and the exclusive gifts, but answers nothing about them. Every screen has to compare prices, work out which gifts a fan level opens, and correct an expiring count that exceeds what is available, so screens can disagree. The model itself should tell how much joining now saves, in BCoin and percent, which gifts are open, still locked or newly opened for a given fan level, which level opens the next gift, and how many available pieces are about to expire. Stored values, getters and setters must behave as they do today.

Today this model is storage only, and its own comments say so. The price comment says that nothing keeps nowJoinPayBCoin at or below originJoinPayBCoin and that any comparison is up to the caller. The fanLevelLimit comment says that no level comparison happens in the class, and the one on availableNum says that no check keeps expiringNum within it. Those are three questions that a join page naturally asks, and all three are left open.

The cause is simply that the rules have no home. A caller that wants to show a saving subtracts one price from the other, and has to remember that the result can be negative. A caller that wants to show what a fan level brings loops over exclusiveGiftList, which is null until someone sets it. Such code probably exists in more than one screen or will soon, and small differences between the copies would show up as screens that contradict each other.

I want the answers next to the data they are computed from. A separate helper class would also work, but every input is a field of this object or of its nested gift, and the rules are short. I also decide against correcting values in the setters. The getters return exactly what was stored, and clamping on the way in would lose what the server sent. So the fields stay raw and the answers are computed on request.

For the price, the saving is the origin price minus the present price when the origin is higher, and 0 otherwise. With an origin of 300 and a present price of 199, the present code gives back only 300 and 199. With the new methods, joinSavingBCoin gives 101, hasJoinDiscount gives true, and joinSavingPercent gives 33, because 101 times 100 over 300 is rounded down. If the prices are swapped, the plain subtraction a caller would write gives minus 101, whereas the model gives 0, false and 0.

Rounding down is deliberate: a page should never promise more than the viewer gets. The side effect is that a saving of 1 on 300 reads as 0 percent although hasJoinDiscount is true, so a badge should depend on the flag and not on the percentage. The multiplication is done in long, since an int product with 100 would overflow for prices above roughly 21 million. The division is safe because a positive saving implies a positive origin price.

Both prices are primitive ints, so a present price that was never set reads as 0 and looks like a free join. I cannot separate those two cases without changing the field types, which would ripple into getters and setters. I accept that and say so in the method comment. A present price below 0 counts as 0, which keeps the saving from exceeding the origin price and the percentage from passing 100.

For gifts, I read fanLevelLimit as the lowest fan level that may use the gift. The name supports that, together with its place in a list of club gifts, but it is probably worth confirming with whoever owns the server contract. The comparison lives in one method on the gift, isOpenAt, and every list method that takes a fan level goes through it. If the reading turns out to be wrong, there is a single comparison to correct, though levelsToOpen and nextGiftLevelAfter also take the limit as that lowest level and would have to follow. I leave fanFlag out of it, because its meaning is not settled by anything I can point to here.

Take three gifts with limits 10, 1 and 5, in that order, and a fan level of 3. The present code can only return the whole list. Under the new lines giftsOpenAt gives the gift with limit 1, giftsLockedAt gives the gifts with limits 5 and 10, and nextGiftLevelAfter gives 5. Moving from level 3 to level 10, giftsOpenedBetween returns the gifts with limits 10 and 5, in the order they were received. At level 10 nothing is locked, and the next level is the constant NO_NEXT_GIFT_LEVEL, which is minus 1.

The order of each result needs a decision. Open gifts keep the received order, since the server probably arranges them on purpose. Locked gifts are sorted by the level they need, because the useful question there is what comes next, and the next level is then just the limit of the first entry. Collections.sort is stable, so gifts that open at the same level keep their received order. The sort runs on a fresh list. Sorting the stored list would be a bug, because the getter hands out that same list and a page showing it would see its items move.

The stock counts follow the same idea. A gift with availableNum 3 and expiringNum 5 is possible today, and a page that prints both numbers says that five of three pieces are running out. The new expiringAvailableNum gives 3 for it, and lastingAvailableNum gives 0. With 8 available and 5 expiring the answers are 5 and 3. Negative values count as 0 on either side, so the two answers always add up to the available count or to 0. I do not use any time field, since the model does not say how soon the expiring pieces go.

The naming matters more than usual here. A tool that derives properties from getters would pick up a parameterless method starting with get or is and might write it out as an additional field. So the parameterless methods start with other words, such as join, has and gifts, and isOpenAt takes an argument and is therefore no property. The new constant is static, so it adds nothing to an instance either. The set of stored fields is unchanged.

One thing remains to be checked. The class goes from its declaration straight to its fields without a declared serialVersionUID, so Java computes one from the class shape, and new public methods change it. That does not matter for passing the object around within one build, which is probably the only use. If somebody keeps Java-serialized copies on disk across versions, those copies would be refused after this change. Declaring an identifier now would not help unless it matched the computed one, so I leave it alone and note the point.

The comments have to move along with the behaviour. The header claims that there is no derived value and that fields are read only through their getters, and the price, stock and level comments each say that the class compares nothing. All of these become false, so they are reworded to separate what is stored raw from what is worked out. The list comment also gains the rule that a null list counts as empty. That rule, and the skipping of null entries, sits in one private method instead of being repeated in each loop.

Tests should pin down the price cases of lower, equal, higher and zero origin, and a large price for the percentage. For gifts they should cover a limit equal to the fan level, which must be open, along with a null list, a level that goes down or stays the same, and the received order of the stored list after giftsLockedAt has been called. For stock, the case of more expiring than available is the one that matters most. A last check should confirm that the plain getters still return the raw values after all of these calls.

@@ -1,9 +1,12 @@
 /*
  * Groups the data of one JoinFansClubDetail as a plain serializable value object: a member count,
  * two coin prices, a name and a head string, one nested HostInfo, a list of nested
- * ExclusiveGiftList entries and one GiftBean. Every field is private and is read or written only
- * through its own getter and setter. There is no validation, defaulting or derived value, so
- * whatever a caller or deserializer stores comes back unchanged. Both nested classes are static
+ * ExclusiveGiftList entries and one GiftBean. Every field is private and has its own getter and
+ * setter. These do no validation or defaulting, so whatever a caller or deserializer stores comes
+ * back unchanged. On top of them, a set of methods works out what joining offers: the saving on
+ * the join price, the gifts each fan level opens, and the gift pieces about to expire. They only
+ * read the fields, and none without a parameter is named like a getter, so bean-style tools see
+ * no additional property. Both nested classes are static
  * and implement Serializable, so they can be built and serialized without an enclosing
  * JoinFansClubDetail instance.
  */
@@ -12,9 +15,17 @@
 import com.drarelia.common.entity.GiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinFansClubDetail implements Serializable {
+    /**
+     * Returned by nextGiftLevelAfter when no gift is left to open.
+     */
+    public static final int NO_NEXT_GIFT_LEVEL = -1;
+
     private String lordeRioName;
     /**
      * membersTotal and both price fields are primitive ints, so a value that is never set reads as
@@ -22,8 +33,9 @@
      */
     private int membersTotal;
     /**
-     * The two join prices are set independently. Nothing here keeps nowJoinPayBCoin at or below
-     * originJoinPayBCoin or computes a difference, so any comparison is up to the caller.
+     * The two join prices are set independently, and nothing keeps nowJoinPayBCoin at or below
+     * originJoinPayBCoin. Use hasJoinDiscount, joinSavingBCoin and joinSavingPercent to compare
+     * them, as these also cope with a present price above the origin one.
      */
     private int originJoinPayBCoin;
     private int nowJoinPayBCoin;
@@ -34,7 +46,8 @@
     private String topThreeUserHead;
     /**
      * Null until set. The getter hands back the stored list itself, so changes made through it are
-     * seen by this object.
+     * seen by this object. The methods that pick gifts read it afresh on every call, take null as
+     * an empty list and always return a new list holding the same gift objects.
      */
     private List<ExclusiveGiftList> exclusiveGiftList;
     /**
@@ -71,6 +84,40 @@
         return originJoinPayBCoin;
     }
 
+    /**
+     * Tells whether joining now costs less than the origin price. An origin price of 0, which is
+     * also how an unset one reads, never counts as a discount.
+     */
+    public boolean hasJoinDiscount() {
+        return joinSavingBCoin() > 0;
+    }
+
+    /**
+     * The BCoin saved by joining at the present price, or 0 when that price is not below the
+     * origin one. A present price below 0 is taken as 0, so the saving never exceeds the origin
+     * price. A present price that was never set also reads as 0 and looks like a free join.
+     */
+    public int joinSavingBCoin() {
+        int payable = Math.max(nowJoinPayBCoin, 0);
+        if (originJoinPayBCoin <= payable) {
+            return 0;
+        }
+        return originJoinPayBCoin - payable;
+    }
+
+    /**
+     * The saving as a whole percentage of the origin price, from 0 to 100. It is rounded down so
+     * that it never promises too much, which means that a very small saving reads as 0 here while
+     * hasJoinDiscount is true.
+     */
+    public int joinSavingPercent() {
+        int saving = joinSavingBCoin();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100L / originJoinPayBCoin);
+    }
+
     public String getTopThreeUserHead() {
         return topThreeUserHead;
     }
@@ -105,6 +152,107 @@
 
     public void setTopThreeUserHead(String topThreeUserHead) {
         this.topThreeUserHead = topThreeUserHead;
+    }
+
+    /**
+     * The gifts a fan of the given level may use, in the order they were received.
+     */
+    public List<ExclusiveGiftList> giftsOpenAt(int fanLevel) {
+        List<ExclusiveGiftList> open = new ArrayList<>();
+        for (ExclusiveGiftList gift : presentGifts()) {
+            if (gift.isOpenAt(fanLevel)) {
+                open.add(gift);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The gifts that need a higher level than the given one, nearest level first. Gifts that open
+     * at the same level keep the order they were received in.
+     */
+    public List<ExclusiveGiftList> giftsLockedAt(int fanLevel) {
+        List<ExclusiveGiftList> locked = new ArrayList<>();
+        for (ExclusiveGiftList gift : presentGifts()) {
+            if (!gift.isOpenAt(fanLevel)) {
+                locked.add(gift);
+            }
+        }
+        Collections.sort(locked, new Comparator<ExclusiveGiftList>() {
+            @Override
+            public int compare(ExclusiveGiftList first, ExclusiveGiftList second) {
+                return Integer.compare(first.getFanLevelLimit(), second.getFanLevelLimit());
+            }
+        });
+        return locked;
+    }
+
+    /**
+     * The lowest level above the given one that opens at least one more gift, or
+     * NO_NEXT_GIFT_LEVEL when every gift is open already. Fan levels are expected to be 0 or more.
+     */
+    public int nextGiftLevelAfter(int fanLevel) {
+        List<ExclusiveGiftList> locked = giftsLockedAt(fanLevel);
+        if (locked.isEmpty()) {
+            return NO_NEXT_GIFT_LEVEL;
+        }
+        return locked.get(0).getFanLevelLimit();
+    }
+
+    /**
+     * The gifts that are locked at oldLevel and open at newLevel, in the order they were received.
+     * The result is empty when the level stays the same or goes down.
+     */
+    public List<ExclusiveGiftList> giftsOpenedBetween(int oldLevel, int newLevel) {
+        List<ExclusiveGiftList> opened = new ArrayList<>();
+        for (ExclusiveGiftList gift : giftsOpenAt(newLevel)) {
+            if (!gift.isOpenAt(oldLevel)) {
+                opened.add(gift);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The gifts with at least one available piece about to expire, in the order they were
+     * received. The fan level plays no part here.
+     */
+    public List<ExclusiveGiftList> giftsRunningOut() {
+        List<ExclusiveGiftList> runningOut = new ArrayList<>();
+        for (ExclusiveGiftList gift : presentGifts()) {
+            if (gift.expiringAvailableNum() > 0) {
+                runningOut.add(gift);
+            }
+        }
+        return runningOut;
+    }
+
+    /**
+     * The number of available pieces about to expire, summed over all gifts.
+     */
+    public int runningOutTotal() {
+        int total = 0;
+        for (ExclusiveGiftList gift : giftsRunningOut()) {
+            total += gift.expiringAvailableNum();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the stored gifts without null entries, so that the methods above need no checks and
+     * never reorder the stored list.
+     */
+    private List<ExclusiveGiftList> presentGifts() {
+        List<ExclusiveGiftList> present = new ArrayList<>();
+        if (exclusiveGiftList == null) {
+            return present;
+        }
+        for (ExclusiveGiftList gift : exclusiveGiftList) {
+            if (gift != null) {
+                present.add(gift);
+            }
+        }
+        return present;
     }
 
     public static class HostInfo implements Serializable {
@@ -170,7 +318,8 @@
 
     /**
      * Each instance is one element of the outer exclusiveGiftList list, despite the plural name,
-     * and all its fields are stored as given.
+     * and all its fields are stored as given. The rules for a single gift, when it opens and how
+     * many pieces expire, live here, and the outer class applies them to the whole list.
      */
     public static class ExclusiveGiftList implements Serializable {
         /**
@@ -182,7 +331,8 @@
         private int androidVersion;
         /**
          * availableNum and expiringNum are independent ints, and no check keeps expiringNum within
-         * availableNum.
+         * availableNum when they are set. Use expiringAvailableNum and lastingAvailableNum for
+         * counts that fit together.
          */
         private int availableNum;
         /**
@@ -200,7 +350,8 @@
         private int expiringNum;
         private int fanFlag;
         /**
-         * fanLevelLimit is only stored, and no level comparison happens in this class.
+         * The lowest fan level that may use this gift. It is stored unchecked, and isOpenAt is the
+         * one place that compares a level with it.
          */
         private int fanLevelLimit;
         private int giftId;
@@ -367,5 +518,40 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether a fan of the given level may use this gift. A level equal to fanLevelLimit
+         * is enough. Only the level is compared, and fanFlag is not consulted.
+         */
+        public boolean isOpenAt(int fanLevel) {
+            return fanLevel >= fanLevelLimit;
+        }
+
+        /**
+         * How many levels a fan of the given level still has to gain before this gift opens, or 0
+         * when it is open already.
+         */
+        public int levelsToOpen(int fanLevel) {
+            if (isOpenAt(fanLevel)) {
+                return 0;
+            }
+            return fanLevelLimit - fanLevel;
+        }
+
+        /**
+         * The available pieces that are about to expire. Never more than availableNum and never
+         * below 0, whatever was stored.
+         */
+        public int expiringAvailableNum() {
+            return Math.max(Math.min(expiringNum, availableNum), 0);
+        }
+
+        /**
+         * The available pieces that are not about to expire. Together with expiringAvailableNum
+         * this adds up to availableNum, or to 0 when availableNum is negative.
+         */
+        public int lastingAvailableNum() {
+            return Math.max(availableNum, 0) - expiringAvailableNum();
+        }
     }
 }
